Attachment artifact type labels in the tree and property views are built by pasting the raw type name after the type string. A name that is only white space produces a label with nothing after it instead of the plain type string. A name with line breaks, tabs or runs of spaces produces a broken multi-line or ragged label. A very long name stretches the tree column. The label should be tidy: white space collapsed to single spaces and trimmed, a blank name treated like a missing one, and an over-long name shortened visibly at a sensible point.

Today `getText` reads `getTypeName()` from the adapted `CQAttachmentArtifactType` and checks only for null or zero length. Anything else is appended verbatim after `getString("_UI_CQAttachmentArtifactType_type")` and a single space. The existing comment says the fallback ensures "a label is always produced", but it only protects against null and the empty string. A type name of "   " passes the length check and yields the type string followed by four spaces. To the user that looks like a label with nothing after it, not like the fallback.

The same verbatim append is the cause of the other rough edges. Type names come from the ClearQuest schema and from user input, so embedded newlines, tabs or doubled spaces are plausible. Tree viewers render a newline in a label badly, either as a second line or as a box glyph depending on the platform. Nothing bounds the length either, so a long name widens the tree and the outline.

I want the label name to be normalized before it is used. Any run of white space or ISO control characters becomes one space, leading and trailing runs disappear, and a null name becomes the empty string. The existing check then works on the normalized value. Null, empty and blank names all fall back to the plain type string, and the comment becomes true again once it is reworded to mention white space.

For length I cap the shown name at a fixed number of characters. I'll use 60, held in a protected constant so a subclass or a later change can adjust it in one place. A shortened name is marked with "..." and the ellipsis counts toward the cap, so the name part is at most 57 characters. Cutting a word in half reads poorly, so I look back from the cut point for a space. If the last space lies past the middle of the allowed width, I break there. Otherwise I cut hard, so a single long token still shows a useful amount. One extra care point: a hard cut must not split a UTF-16 surrogate pair. If the character just before the cut is a high surrogate, I step back one. The file is written against the old raw-collection API, so I check the surrogate range by char value rather than calling `Character.isHighSurrogate`, and I use `StringBuffer`.

The code itself suggests one alternative: keep everything inline in `getText` with a `trim()` call. `trim()` only handles the ends and only characters up to U+0020. It does nothing for interior newlines or length. So I split the work into two protected helpers. `getLabelName` normalizes and `shortenLabelName` shortens. Subclasses of this item provider can reuse or override either one, and `getText` stays a readable two-branch expression. Both helpers are additions, and every existing public method keeps its signature.

Edge cases. A null name gives the empty string from `getLabelName`, so `getText` no longer needs its own null test. A name that is exactly 60 characters after normalization is shown whole, because the comparison is `<=`. Normalization never leaves a trailing space: a pending space is only emitted when another visible character follows, so a break at a space never produces "word ...". When the break happens at the space found by `lastIndexOf(' ', end)`, the substring ends just before that space. Characters that are white space but not below U+0020, such as U+2028 line separator, are caught by `Character.isWhitespace`. Control characters that are not white space, such as U+0000, are caught by `isISOControl`.

Two examples. Take the type name "  Test\n  Log ". Today it produces the type string, a space, then "  Test", a line break, "  Log " with the trailing space. With normalization it produces the type string, a space, and "Test Log". Now take a name of 80 letters with its only space at index 40. Today the whole 81-character run is appended. With the cap, `end` starts at 57, the space at 40 is past 28, and the label shows the first 40 characters followed by "...". With no space at all, it shows 57 characters and "...".

Nothing else in the file needs to move. `notifyChanged` still defers to the superclass, and any label refresh on a type name change still comes from there; the label is recomputed on each `getText` call anyway. `getImage`, the property descriptors and the child descriptors are unrelated to the label. The class comment gains a sentence about how labels are formed, so the documented behaviour matches. Property sheets probably still show the raw type name through the inherited descriptors, which is right, because the full value remains editable there.

A test should pin down these cases. Null, "", and "   \t" each give exactly the plain type string. "a\r\n\tb" gives the type string plus " a b". A 60-character name is unchanged. A 61-character single token is cut to 57 characters plus "...". A long name with a space in the second half breaks at that space with no trailing space. A surrogate pair that straddles position 57 is not split.

@@ -17,6 +17,7 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.clearquest.core.dctprovider.CQAttachmentArtifactType} object.
+ * Labels show the type name with its white space collapsed and, when it is very long, shortened.
  */
 public class CQAttachmentArtifactTypeItemProvider 
 	extends CQArtifactTypeItemProvider
@@ -26,6 +27,16 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The longest type name, in characters, that is shown in a label without being shortened.
+	 */
+	protected static final int MAX_LABEL_NAME_LENGTH = 60;
+
+	/**
+	 * The marker appended to a type name that has been shortened for a label.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -57,12 +68,61 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// A null or empty type name falls back to the plain type string, so a label is always
-		// produced.
-		String label = ((CQAttachmentArtifactType)object).getTypeName();
-		return label == null || label.length() == 0 ?
+		// A type name that is null, empty or only white space falls back to the plain type
+		// string, so a label is always produced.
+		String label = getLabelName(((CQAttachmentArtifactType)object).getTypeName());
+		return label.length() == 0 ?
 			getString("_UI_CQAttachmentArtifactType_type") :
 			getString("_UI_CQAttachmentArtifactType_type") + " " + label;
+	}
+
+	/**
+	 * This returns the type name as it is shown in a label: each run of white space or control
+	 * characters becomes a single space, leading and trailing runs are dropped, and a name longer
+	 * than {@link #MAX_LABEL_NAME_LENGTH} is shortened. A null name gives an empty string.
+	 */
+	protected String getLabelName(String typeName) {
+		if (typeName == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(typeName.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				pendingSpace = buffer.length() > 0;
+			}
+			else {
+				if (pendingSpace) {
+					buffer.append(' ');
+					pendingSpace = false;
+				}
+				buffer.append(c);
+			}
+		}
+		return shortenLabelName(buffer.toString());
+	}
+
+	/**
+	 * This shortens a normalized type name to at most {@link #MAX_LABEL_NAME_LENGTH} characters,
+	 * {@link #LABEL_ELLIPSIS} included, breaking at a space when one lies in the second half.
+	 */
+	protected String shortenLabelName(String name) {
+		if (name.length() <= MAX_LABEL_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_LABEL_NAME_LENGTH - LABEL_ELLIPSIS.length();
+		int space = name.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		else {
+			char last = name.charAt(end - 1);
+			if (last >= '\uD800' && last <= '\uDBFF') {
+				end--;
+			}
+		}
+		return name.substring(0, end) + LABEL_ELLIPSIS;
 	}
 
 
